Download analytics group events by series, and events without one are meant to land under "no_series". Today that only happens when a method hard-codes it. A finished-download event with a missing series, or an animation event whose manual has no description, reports a null or blank series. Any missing or blank series should be reported as "no_series" so every download shows up in the same bucket.

The series dimension reaches the tracked map in two ways. buildDownloadParams copies its demoModel argument into DRIVERS_GUIDE_SERIES as it is. The started, failed and cancelled methods pass the literal "no_series", but trackManualDownloadFinished passes whatever its caller supplies, and the caller hands over an id value. buildManualParams, used by every animation event, copies manual.getDescriptionText() as it is. Nothing checks either value. A null goes into the HashMap as null, which the analytics layer probably drops or reports as an empty property. A blank description becomes a series of spaces. In both cases a download falls outside the "no_series" bucket the other events use, so the report cannot count it.

I want one rule for the series, applied where the maps are built and not at each call site. A small private helper returns the value unchanged when it has visible text, and otherwise returns a shared "no_series" constant. buildDownloadParams and buildManualParams both call it for the series entry. I am not fixing this at the call sites. The callers pass through metadata they do not own, and this class already owns the "no_series" convention. I am also not adding a new label such as "unknown_series", because that would split one meaning across two values in the reports. The three methods that hold a local "no_series" variable can stay as they are. Their value passes through the helper unchanged, so their events do not change.

Edge cases. Only null and strings that are empty after trim() fall back. A non-blank series is stored exactly as given, untrimmed, so existing data keeps its values. The other six entries, such as the model, tbid and integration level, are left alone, because the request is about the series grouping only. The two doc comments that describe where the series comes from need a sentence about the fallback. Otherwise they would still suggest the raw description or argument is always stored.

Examples. trackManualDownloadFinished(ctx, store, null, "M1", "T1", "L1", 5) now yields a series of null next to model "M1". Afterwards it yields "no_series", and the other entries are unchanged. An animation event for a manual whose description is "   " now reports "   " as the series and afterwards reports "no_series". A manual whose description is "Series X" reports "Series X" both before and after.

A test should pin down four cases. A null and a whitespace-only series both map to "no_series". A normal series, including one with inner spaces, is kept exactly. The started event still reports "no_series" with time 0.

@@ -98,16 +98,30 @@
         AnalyticsUtils.track(context, manualStore, AnalyticsEvent.MANUAL_DOWNLOAD_CANCELLED, NavSection.NEW_OWNERS_MANUAL, params);
     }
 
+    private static final String NO_SERIES = "no_series";
+
+    /**
+     * Series labels must group cleanly in reports, so a missing or blank value is reported under
+     * the same "no_series" label as the events that have no series at all. Any other value is
+     * kept exactly as given.
+     */
+    private static String seriesOrDefault(String series) {
+        if (series == null || series.trim().isEmpty()) {
+            return NO_SERIES;
+        }
+        return series;
+    }
+
     /**
      * Keys are distinct, so the order of the puts does not matter. Example:
      * trackManualDownloadStarted(ctx, store, "M1", "T1", "L1") yields series "no_series", model
      * "M1", tbid "T1", integration level "L1", overview and status both "DG Download started", and
-     * time 0.
+     * time 0. A null or blank demoModel is also reported as "no_series".
      */
     private static Map<String, Object> buildDownloadParams(String demoModel, String codeModel, String tbid, String integrationLevel,
                                                            long downloadTime, DownloadProcessState processState, DownloadStatus downloadStatus) {
         Map<String, Object> params = new HashMap<>();
-        params.put(TrackingProperty.DRIVERS_GUIDE_SERIES.getValue(), demoModel);
+        params.put(TrackingProperty.DRIVERS_GUIDE_SERIES.getValue(), seriesOrDefault(demoModel));
         params.put(TrackingProperty.DRIVERS_GUIDE_MODEL.getValue(), codeModel);
         params.put(TrackingProperty.TBID.getValue(), tbid);
         params.put(TrackingProperty.INTEGRATION_LEVEL.getValue(), integrationLevel);
@@ -127,11 +141,12 @@
 
     /**
      * Produces the same four entries as loadManualProperties in BookmarkTracker and
-     * FeedbackTracker, with the description text as the series.
+     * FeedbackTracker, with the description text as the series. A null or blank description is
+     * reported as "no_series".
      */
     private static Map<String, Object> buildManualParams(Manual manual) {
         Map<String, Object> params = new HashMap<>();
-        params.put(TrackingProperty.DRIVERS_GUIDE_SERIES.getValue(), manual.getDescriptionText());
+        params.put(TrackingProperty.DRIVERS_GUIDE_SERIES.getValue(), seriesOrDefault(manual.getDescriptionText()));
         params.put(TrackingProperty.DRIVERS_GUIDE_MODEL.getValue(), manual.getCodeModel());
         params.put(TrackingProperty.TBID.getValue(), manual.getTbid());
         params.put(TrackingProperty.INTEGRATION_LEVEL.getValue(), manual.getIntegrationLevel());
